When a download attempt fails, the service starts the next attempt straight away. If the connection drops, all nine attempts can fail within seconds and the user gets "文件下载失败" before the network has had any chance to come back.

Failed attempts should instead wait before retrying, with the wait growing after each failure and capped at a minute. While it waits, the download notification should say when the next try happens and which retry is running. No retry should start once the service has finished or stopped. The attempt limit and the final failure result stay as they are.

Today the `onTaskFail` callback in the adapter checks that the failed task is ours by comparing `task.getKey()` with `downloadPaths`. It shows a toast and then calls `retryDownloadFromService()` directly. That method increments `retryCount`, gives up through `onDownloadFailed()` once the count passes `maxRetryCount`, and otherwise creates a new Aria task at once. No time passes between a failure and the next attempt.

With a dead connection, a new task usually fails its first request almost immediately. The nine attempts the counter allows therefore run back to back and finish in a few seconds. A user who walks into a lift or switches networks loses the whole budget before the connection returns. The counter itself is fine; the timing between attempts is the weakness.

I want each failure to schedule the next attempt after a delay. The delay starts at two seconds, doubles with every failure and stops growing at sixty seconds. I keep the counting rule exactly as it is. The first attempt from `onStartCommand` still runs immediately. Attempts one to nine still create tasks. The call after the ninth failure still reaches ten and posts the failed entity through `onDownloadFailed()`, with the same toast and the same `DownLoadEntity(false, "", 0L)`. Only the gaps between attempts change.

For the waiting I use an `android.os.Handler` on the main looper, next to the `IBinder` import the file already has from the same package. It holds a single reusable `Runnable` that calls `retryDownloadFromService()`. I prefer this to sleeping on the callback thread. Aria delivers callbacks on its own dispatch thread, probably the main one, and blocking it would stall progress reporting for every other download. A Handler also lets me cancel a pending retry by removing that one Runnable, which I need when the service stops. A `Timer` or executor would add a thread for one delayed call and is harder to tie to the service lifecycle.

The scheduling lives in a new method called from `onTaskFail` in place of the direct retry call. It first removes any pending copy of the Runnable, so two failure reports for the same attempt cannot stack two retries. If `retryCount` has already reached `maxRetryCount`, it calls `retryDownloadFromService()` right away. That call then takes the existing give-up path, so nobody waits a minute just to be told the download failed. Otherwise it computes `baseRetryDelayMillis << exponent` with exponent `retryCount - 1`, clamps the exponent between 0 and 30 so the shift stays sane, and takes the minimum of the result and `maxRetryDelayMillis`. It then writes a "网络异常，N秒后重试" line into `tv_pro`, reposts the notification through `showProgressNotification()`, and posts the Runnable with that delay.

Worked through, the first failure leaves `retryCount` at 1, so the exponent is 0 and the wait is 2000 ms. The notification reads "网络异常，2秒后重试". After the fifth failure the count is 5, and 2000 shifted by 4 gives 32000 ms. After the sixth, 2000 shifted by 5 would be 64000, so the cap brings it to 60000. The seventh and eighth failures also wait 60000. After the ninth failure the count is 9, which meets the limit, so the failure is posted immediately. Under the present lines that same sequence is eight immediate restarts followed by an immediate failure. Under the new lines the waits add up to 2+4+8+16+32+60+60+60, or 242 seconds, before the user is told it failed.

When the delayed attempt actually starts, `retryDownloadFromService()` updates the notification again. For any `retryCount` above 1 it sets `tv_pro` to "正在重试:n/8", where n is `retryCount - 1` and 8 is `maxRetryCount - 1`. The first attempt is not a retry, so the second attempt shows 1/8 and the ninth shows 8/8. Once the new task reports progress, `onTaskRunning` overwrites that text with the usual percentage, as it does now. I leave the progress bar alone here. It is not clear that a new task starts from zero on the shared `evretro.apk` path, and `onTaskRunning` sets the true value soon enough anyway. `remoteViews` cannot be null at that point, because a count above 1 means the first attempt has already run from `onStartCommand` after the notification was built.

Delaying creates a new problem: a retry can be due after the service has decided to stop. `dismissNotificationAndStop()` is the one place every end path passes through. This covers the install after completion, the final failure, the failed intent read and `onDestroy`. So there it sets a `stopping` flag and removes the pending Runnable before it cancels the notification and calls `stopSelf()`. The Runnable may already have been taken off the queue when the removal happens. For that case `retryDownloadFromService()` and the scheduling method both return early while `stopping` is set. The flag is volatile because the callbacks and the Handler may run on different threads. Both methods are also synchronized, so a retry and a failure report do not interleave their checks of `retryCount`.

One consequence of the flag is intended. After `onDownloadFailed()` has run from the catch block in `onStartCommand`, no later attempt can start in this instance. That matches the `stopSelf()` call it already makes. `onDestroy` needs no change of its own: it already ends in `dismissNotificationAndStop()`, which now also clears the pending retry, and it unregisters the adapter first.

I keep the toast in `onTaskFail` word for word. It still fires on every failure, and its text is not part of what this task asks to change. The timing of the next attempt is shown in the notification instead, which the user can look at when they like.

The class header comment says each failure starts another attempt. It becomes false, so I reword it to say that each failure schedules another attempt after a growing wait. I also note the early return for a stopping service in the comment inside `retryDownloadFromService()`. The worked-count comment there stays accurate, because the counting rule has not moved.

Nothing callers depend on changes. The intent extras `paths` and `versionCode`, the service class name, the notification id and channel, and the result and progress posts through `DownloadLiveEventBusUtils` all stay. The launcher still builds an `Intent` for this class and the existing job test still checks the component class name. The new fields are public only to follow the style of the existing ones, like `retryCount` and `maxRetryCount`.

A test should drive the adapter's `onTaskFail` with a task whose key equals `downloadPaths` and a paused main looper. It should show that no new task is created until the clock passes 2000 ms, then 4000 ms after the next failure. It should show that the wait stays at 60000 ms from the sixth failure on. After the ninth failure it should see the failed entity posted with no delay at all. Another case should stop the service while a retry is pending and check that advancing the looper creates no task. A last case should check the notification text in both states: "网络异常，2秒后重试" after the first failure and "正在重试:1/8" when the second attempt begins.

@@ -5,7 +5,8 @@
  * code, builds the channel and ongoing notification once, goes foreground and starts the first
  * attempt through retryDownloadFromService. Progress edits the shared RemoteViews and reposts the
  * notification; completion installs the APK and posts a success DownLoadEntity. Each failure
- * starts another attempt until the retry limit posts a failed entity, and every end path goes
+ * schedules another attempt after a growing wait until the retry limit posts a failed entity, and
+ * every end path goes
  * through dismissNotificationAndStop.
  */
 package com.wellatro.components_download.service;
@@ -15,7 +16,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,22 @@
     public DownloadTaskAdapter taskAdapter;
     public NotificationManager notificationManager;
     public boolean started = false;
+
+    /**
+     * Failed attempts are rescheduled on the main looper instead of restarting at once, so a
+     * dropped connection does not use up every attempt within a few seconds.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the service is asked to stop, so a retry that was already due starts no new task.
+     */
+    public volatile boolean stopping = false;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDownloadFromService();
+        }
+    };
 
     @Nullable
     @Override
@@ -95,7 +114,7 @@
                 // Aria reports a task that failed its pre-start checks with a null task
                 if (task != null && downloadPaths.equals(task.getKey())) {
                     ToastUtils.showShort("当前网络状态异常，已为您重新下载..." + ALog.getExceptionString(e));
-                    retryDownloadFromService();
+                    scheduleRetry();
                     KLog.d("......   下载失败 " + ALog.getExceptionString(e));
                 }
 
@@ -129,14 +148,49 @@
 
     public int retryCount = 0;
     public final int maxRetryCount = 9;
+    /**
+     * The wait before the second attempt; each later wait doubles, up to maxRetryDelayMillis.
+     */
+    public final long baseRetryDelayMillis = 2000L;
+    public final long maxRetryDelayMillis = 60000L;
+
+    /**
+     * Waits before the next attempt and shows the wait in the notification. When no attempts are
+     * left, the failure is reported at once instead of after another wait.
+     */
+    public final synchronized void scheduleRetry() {
+        if (stopping) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= maxRetryCount) {
+            // retryDownloadFromService passes the limit on this call and posts the failure.
+            retryDownloadFromService();
+            return;
+        }
+        int exponent = Math.max(0, Math.min(retryCount - 1, 30));
+        long delay = Math.min(baseRetryDelayMillis << exponent, maxRetryDelayMillis);
+        remoteViews.setTextViewText(R.id.tv_pro, "网络异常，" + (delay / 1000) + "秒后重试");
+        showProgressNotification();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
     public final synchronized void retryDownloadFromService() {
+        // A retry that was already due when the service began stopping starts nothing.
+        if (stopping) {
+            return;
+        }
         // Worked count: the first attempt makes retryCount 1, so attempts 1 to 9 create tasks, and
         // the call after the ninth failure reaches 10 and gives up. The counter never resets
         // within one service instance.
         if (++retryCount > maxRetryCount) {
             onDownloadFailed();
             return;
+        }
+        if (retryCount > 1) {
+            // The first attempt is not a retry, so attempts 2 to 9 show as retries 1 to 8.
+            remoteViews.setTextViewText(R.id.tv_pro, "正在重试:" + (retryCount - 1) + "/" + (maxRetryCount - 1));
+            showProgressNotification();
         }
         // Every attempt writes to the same evretro.apk path, and ignoreFilePathOccupy lets a new
         // task reuse a path an earlier task held.
@@ -168,6 +222,9 @@
     public final void dismissNotificationAndStop() {
         // The manager is still null when onStartCommand fails while reading the intent before the
         // notification is built, so the check avoids a NullPointerException there.
+        // Every end path passes here, so a pending retry is dropped before the service stops.
+        stopping = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
